When the related-products list on the product page is updated, every swatch is redrawn from scratch, even if only the selection moved or nothing visible changed. The thumbnail is requested again each time, which is wasted work and can make the row flicker. Swatches already on screen should refresh only what actually differs: border, thumbnail or price label. Taps must always go to the most recent action, and the selected swatch must stay untappable. An in-stock swatch with no price to display should also show an empty label, instead of keeping whatever text its view showed before.

The swatch item has a single way of drawing itself. Its bind calls three steps in a row: the card around the thumbnail, the thumbnail, and the price label. Nothing in it distinguishes a view that is being filled for the first time from one that already shows the same product and needs one small correction. Every rebind therefore costs as much as the first, including the thumbnail step, which ends in an image load into the view.

That matters because of how the items are made. RelatedProductsWidget hands the adapter a freshly built item for every related product on each update, with the selected flag worked out by comparing ids. The item defines no equality and no change payload of its own, so Groupie sees the same id but a different object and treats each swatch as changed in full. With no payload, the list's default change animation probably crossfades between two views as well, which is where a flicker would come from.

The need, then, is for the item to say what differs between the version on screen and its replacement. Groupie already has a place for this: getChangePayload is called on the old item with the new one, and the result reaches the bind overload that takes payloads. The id is already the product id, so old and new items are matched correctly today. Only the description of the difference is missing.

The shorter alternative is to declare two items equal when their visible content is equal, so that Groupie skips them. I decide against it for two reasons. It is all or nothing, so moving the selection would still reload the thumbnails of both swatches involved. It also leaves the old click listener in place when nothing visible changes, and that listener holds the old item's action and product. If the caller passes a new lambda, taps would keep going to the previous one.

So the payload is always returned for another swatch item, even when all its flags are false, and the partial bind always reinstalls the tap handling. Setting a listener is cheap, and doing it unconditionally removes the stale-action question. If the new item is some other type, the payload is null and the normal full bind follows.

For that to work, the method that styles the card has to be divided. At present it sets the stroke colour and width and then, in the same body, installs the click listener and sets isClickable. I want the border to be optional and the tap handling to be mandatory, so they become two methods. The order inside the tap part must hold: setting a listener makes a view clickable, so isClickable is assigned afterwards. Because both lines stay together, a swatch that becomes selected stops responding on the same pass that redraws its border.

The thumbnail is compared by its image and by the stock flag. The thumbnail step probably draws its out-of-stock marks from that flag, so a product going out of stock has to pass through it even when the picture is the same. I could separate the marks from the load, but then I would depend on the image view redrawing itself when only the marks change. Stock changes should be rare next to selection changes, so running the whole step is the safer choice.

The price label needs more thought, because what it shows depends on several things: the stock flag, the filter on displayInCategory, the kind of price, displayAmount and shortTitle. Comparing the raw price lists would rely on equality of the price classes and would report differences the label never displays. I prefer to work out the label first, as a text and a theme colour attribute, and compare that. The same computation then feeds both the comparison and the drawing, so the two cannot drift apart.

Doing this also exposes a gap in the current method. When every price is filtered out, it returns at the elvis operator without touching the text. On a reused view, that leaves the label of whichever product was there before. An out-of-stock product does not have this problem, since its text is set to an empty string. Once the label is computed as a value, having nothing to show is one case, and both situations clear the text. The view itself stays visible, as it is now, and the text colour is left alone when there is no text.

Take two in-stock products, 7 and 9, with 7 selected, and an update that selects 9 and leaves the rest alone. Under the present lines both swatches run all three steps. Under the new ones, each payload has border true, thumbnail false and priceLabel false. Product 7 loses its stroke and becomes clickable, product 9 gains its stroke and stops being clickable, and neither image view nor price text is touched.

As a second example, take an in-stock product whose only price is an offer with displayInCategory false, bound to a view that last showed a formatted amount. Today the filter leaves nothing, the method returns, and the old amount stays under the wrong product. With the new lines the computed label is null and the text becomes empty. If the same product later gets a regular price, null and the new label differ, so priceLabel is true and the amount appears in colorOnSurface.

Several updates can arrive before the list lays out again, in which case a single bind receives several payloads. Each one describes a single step, so a part must be redrawn if any of them marks it. Redrawing reads from the latest item, so a part that changed and then changed back is merely written once more with the right value. If the payload list is empty, or holds anything that is not ours, the swatch falls back to the full bind, which is also what views newly scrolled into place need.

One assumption remains: the comparison reads the products at the time of the update, so it expects a changed product to arrive as a new object and not as the same one modified in place. That is probably how the page state is built, but it is worth checking. The constructor and its three arguments stay as they are, so the code that builds the items does not change.

Tests should pin the payload for a pure selection change, for a change of stock, and for two items with identical content, where all flags are false but the result is not null. A bind with such an empty payload should still route a tap to the new action. Another case should bind an item with no displayable price to a label that already has text and expect it to be empty. Two payloads marking different parts should lead to both being redrawn.

@@ -5,7 +5,7 @@
  * callers fill the prices themselves through pricesWidget(). The nested bindable item renders one
  * related-product swatch in a Groupie list: a bordered thumbnail, marked when out of stock, and a
  * short price label. It forwards taps to the caller's action unless the swatch is the selected
- * one.
+ * one. When the list is updated, a swatch already on screen redraws only the parts that changed.
  */
 package com.evvania.android.ui.product.details.widget.summary
 
@@ -31,6 +31,7 @@
 import com.evvania.android.widget.AspectRatioImageView
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class ProductSummaryWidget @JvmOverloads constructor(
@@ -120,6 +121,23 @@
          */
         override fun getId(): Long = item.id.toLong()
 
+        /**
+         * Called on the old item when an update brings newItem for the same product. The result
+         * tells bind which parts differ. It is returned even when none do, because newItem may
+         * carry another action.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            if (newItem !is RelatedProductItemWidget) return null
+
+            val newProduct = newItem.item
+            return SwatchChanges(
+                border = isSelected != newItem.isSelected,
+                thumbnail = item.thumbnail != newProduct.thumbnail ||
+                    item.inStock != newProduct.inStock,
+                priceLabel = priceLabel() != newItem.priceLabel()
+            )
+        }
+
         override fun getLayout(): Int = R.layout.widget_related_product_item
 
         override fun initializeViewBinding(view: View): WidgetRelatedProductItemBinding {
@@ -127,12 +145,41 @@
         }
 
         override fun bind(viewBiding: WidgetRelatedProductItemBinding, position: Int) {
-            configureThumbnailContentLayout(viewBiding.thumbnailContentLayout)
+            configureBorder(viewBiding.thumbnailContentLayout)
+            configureTapAction(viewBiding.thumbnailContentLayout)
             configureThumbnail(viewBiding.imageView)
             configurePriceLabel(viewBiding.priceTextView)
         }
 
-        private fun configureThumbnailContentLayout(view: MaterialCardView) {
+        /**
+         * An update to a swatch already on screen arrives here with one payload per update since
+         * the last bind. Without payloads, or with unknown ones, the swatch is bound in full.
+         */
+        override fun bind(
+            viewBiding: WidgetRelatedProductItemBinding,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<SwatchChanges>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                bind(viewBiding, position)
+                return
+            }
+
+            // The listener on the view still holds the old item's action, so it is always replaced.
+            configureTapAction(viewBiding.thumbnailContentLayout)
+            if (changes.any { it.border }) {
+                configureBorder(viewBiding.thumbnailContentLayout)
+            }
+            if (changes.any { it.thumbnail }) {
+                configureThumbnail(viewBiding.imageView)
+            }
+            if (changes.any { it.priceLabel }) {
+                configurePriceLabel(viewBiding.priceTextView)
+            }
+        }
+
+        private fun configureBorder(view: MaterialCardView) {
             val context = view.context
 
             // A selected swatch gets a colorOnSurface stroke of spacing_3xs width. Any other
@@ -149,7 +196,12 @@
 
             view.strokeColor = strokeColor
             view.strokeWidth = strokeWidth
-
+        }
+
+        /**
+         * Kept apart from the border, since it runs on every bind, partial or full.
+         */
+        private fun configureTapAction(view: MaterialCardView) {
             view.setOnClickListener {
                 action.invoke(item)
             }
@@ -178,37 +230,57 @@
         }
 
         private fun configurePriceLabel(view: TextView) {
-            val context = view.context
-
-            // The label is made visible on every bind. An out-of-stock item gets empty text rather
-            // than a hidden view.
+            // The view is made visible every time. A swatch with nothing to show gets empty text
+            // rather than a hidden view, which also clears what a reused view showed before.
             view.isVisible = true
-            if (!item.inStock) {
-                view.text = ""
-                return
-            }
-
-            // Takes the first price left after dropping offers not meant for category display. If
-            // no price is left, the method returns without changing the text.
+            val label = priceLabel()
+            view.text = label?.text ?: ""
+            if (label != null) {
+                view.setTextColor(ColorUtils.themeColor(view.context, label.colorAttr))
+            }
+        }
+
+        /**
+         * What the price label shows for this item. It is null when the product is out of stock or
+         * has no price to display.
+         */
+        private fun priceLabel(): PriceLabel? {
+            if (!item.inStock) return null
+
+            // Takes the first price left after dropping offers not meant for category display.
             val price = item.prices.filterNot {
                 it is Price.Offer && !it.displayInCategory
-            }.firstOrNull() ?: return
+            }.firstOrNull() ?: return null
 
             // An offer uses the offer colour and shows either the formatted amount or its short
             // title, depending on displayAmount. A regular price shows the formatted amount in
             // colorOnSurface.
-            if (price is Price.Offer) {
-                view.text = if (price.displayAmount) {
+            return if (price is Price.Offer) {
+                val text = if (price.displayAmount) {
                     PriceFormatUtils.getPriceWithCurrency(price.amount())
                 } else {
                     price.shortTitle
                 }
 
-                view.setTextColor(ColorUtils.themeColor(context, R.attr.colorOffer))
+                PriceLabel(text, R.attr.colorOffer)
             } else {
-                view.text = PriceFormatUtils.getPriceWithCurrency(price.amount())
-                view.setTextColor(ColorUtils.themeColor(context, R.attr.colorOnSurface))
-            }
-        }
+                val text = PriceFormatUtils.getPriceWithCurrency(price.amount())
+                PriceLabel(text, R.attr.colorOnSurface)
+            }
+        }
+
+        /**
+         * Text and theme colour of the price label. Equal labels need no redraw.
+         */
+        private data class PriceLabel(val text: CharSequence?, val colorAttr: Int)
+
+        /**
+         * The parts of a swatch that one update changed, passed from getChangePayload to bind.
+         */
+        private class SwatchChanges(
+            val border: Boolean,
+            val thumbnail: Boolean,
+            val priceLabel: Boolean
+        )
     }
 }
